Clearing the sketch cannot be taken back. Today clear wipes every stroke and the redo history together, so one wrong tap on the clear button loses the whole drawing. Undo and redo only ever deal with single strokes. The editor should be able to opt in to a clear that counts as one undoable step: undo brings the whole drawing back, and redo clears it again. Clear must keep working exactly as now unless the option is switched on. The app also needs a way to tell whether undo is possible when the canvas is empty.

Right now the view keeps two lists of path and paint pairs. `paths` is what gets drawn. `undone` holds strokes that undo took off. `undo` moves the last element of `paths` onto `undone`, `redo` moves it back, and a touch down empties `undone`, so a new stroke ends the redo chain. `clear` empties both lists and notifies the listener. Nothing remembers what was on screen before a clear, so no later call can restore it. That is the gap: the most destructive action in the editor is the only one without a way back.

The reason sits in the data model. The history is implied by the contents of `paths`: undoing means "drop the newest path". That works only while every action is a single stroke. A clear removes many paths at once and leaves `paths` empty, so `undo`, guarded by `!paths.isEmpty()`, has nothing to act on. Undoing a clear needs a record of what the clear removed and of where it sits in the sequence of actions.

I will introduce an explicit history of steps. A small private `Step` class holds either a single stroke or a clear, together with the list of paths the clear removed, in drawing order. A `done` list collects steps that can be undone, oldest first, and `undone` becomes a list of steps instead of a list of paths. At touch down the new pair goes into `paths` as before, and a stroke step wrapping that same pair goes onto `done`. I use `Collections.singletonList` for the wrapper, so the import gains `java.util.Collections`.

I considered a smaller trick: leave everything as it is and, on clear, drop the removed paths onto `undone` so redo could "bring them back". That reverses the roles. Redo would become the restore operation, and the first new stroke would throw the drawing away for good. It also spreads one action over many entries of `undone`, so `getUndoneCount` would jump by the number of strokes. Undo has to restore the drawing, and that needs a step the history can point at. A separate snapshot field holding only the last clear would also fall short, because clears and strokes can interleave and the order has to be kept.

Undo now pops the top of `done`. For a stroke step it removes the last element of `paths`. For a clear step it adds the saved paths back with `addAll`. The step then goes onto `undone`, and the listener is told through `changed()` as before. Redo mirrors this. A stroke step appends its single pair again, a clear step empties `paths`, and the step returns to `done`. Both rely on `paths` always matching the state the history describes. When a stroke step is on top of `done`, its pair is the last element of `paths`. When a clear step is on top, `paths` is empty, because every stroke drawn after that clear has already been undone. When a clear step is redone, `paths` holds exactly what that clear removed the first time.

`clear` takes the new flag into account. With the option off, it empties `done` along with `paths` and `undone`, which keeps today's behaviour: nothing can be undone or redone afterwards. With the option on and something on screen, it pushes a clear step holding a copy of `paths`. The copy is needed because the same list is emptied on the very next line. In either case `undone` is emptied, just as a new stroke empties it, since a clear is a fresh action that ends the redo chain.

With the option on and the canvas already empty, I push nothing. An empty clear step would make undo do nothing visible, which would look broken. I also leave `done` alone in that case, so an earlier clear that is still on the history stays undoable. `undone` is still emptied, as it is today.

The default matters because the editor calls `clear()` as a reset while setting itself up, next to `setSize`, `setMode` and the colour setters. A reset that left an undoable step behind would let the user undo into a state from before the editor was configured. So the flag starts false, and `setUndoableClear` is the opt-in.

Callers also decide when undo is possible. The editor currently checks `getPaths().size() > 0`. With the option off that is still correct: strokes, undo, redo and clear all change `paths` and `done` together, so their sizes match. With the option on, the canvas can be empty while a clear waits to be undone, so the editor needs to ask for the number of undoable steps. A `getUndoableCount` next to `getUndoneCount` answers that in the same shape. I keep `getPaths` and `getUndoneCount` unchanged. `getUndoneCount` now counts steps rather than strokes, but without undoable clears every step is a stroke, so the numbers match what callers see today.

Take an example with the option on. Draw strokes A and B, then clear. Today the result is empty `paths`, empty `undone`, and an `undo()` that does nothing, so the drawing is gone. Under the new lines, `done` holds A, B and a clear step carrying A and B, and `paths` is empty. `undo()` puts A and B back, `getPaths().size()` is 2 and `getUndoneCount()` is 1. `redo()` empties the canvas again and `getUndoableCount()` is back at 3.

A second example covers the empty clear. Draw A, undo it, then clear with the option on. At clear time `paths` is empty, so no step is pushed. `undone`, which held A, is emptied and `done` stays empty. `undo()` then does nothing, exactly as today. With the option off, the first example ends as today too: zero paths, zero undone steps, zero undoable steps.

Turning the option off after using it needs no special handling. Any clear steps already in `done` still restore correctly, and the next clear made with the option off wipes the whole history. Memory grows by a step for every stroke and by the paths held in clear steps, which a clear without the option would have let go. Touch move and up still extend `paths.get(paths.size() - 1)`. That is the same pair object the stroke step points at, so the step sees the finished stroke.

The header comment and the comments in `undo` and at touch down talk about strokes and "the last path", and they would become wrong, so I reword them in terms of steps. The field comment on `undone` explains the new ordering, and the setter documents the default.

A test should pin down several things. With the option on, clear then undo restores the same number of paths in the same order, and redo clears them again. A stroke drawn after a clear leaves that clear undoable, but only after the stroke itself is undone. With the option off, clear leaves `getUndoableCount()` and `getUndoneCount()` at zero. Clearing an empty canvas with the option on does not add a step.

@@ -1,8 +1,9 @@
 /*
  * Records each stroke as a path with its own paint, fixed at touch down, and redraws all paths in
- * order. Undo moves the last path onto a separate stack and redo moves it back; starting a new
- * stroke empties that stack. The listener hears of each finished stroke, undo, redo and clear, and
- * getBitmap renders the paths off screen.
+ * order. Every stroke, and every clear when clears are made undoable, is a step on a history
+ * stack; undo moves the last step onto a separate stack and redo moves it back; starting a new
+ * stroke or clearing empties that stack. The listener hears of each finished stroke, undo, redo
+ * and clear, and getBitmap renders the paths off screen.
  */
 package com.mibenix.squirrel.lovemagicr.commonapply;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +32,30 @@
     }
 
     /**
+     * One undoable action: a single stroke, or a clear holding every path it removed, in drawing
+     * order.
+     */
+    private static final class Step {
+        final List<Pair<Path, Paint>> paths;
+        final boolean clear;
+
+        Step(List<Pair<Path, Paint>> paths, boolean clear) {
+            this.paths = paths;
+            this.clear = clear;
+        }
+    }
+
+    /**
      * Size step in pixels: a size of 12 becomes 17 going up and 7 going down; going down stops at
      * 1, so 3 becomes 1.
      */
     private static final int STEP = 5;
     private final List<Pair<Path, Paint>> paths = new ArrayList<>();
-    private final List<Pair<Path, Paint>> undone = new ArrayList<>();
+    /** Steps that can still be undone, oldest first. */
+    private final List<Step> done = new ArrayList<>();
+    /** Undone steps, the most recently undone last. */
+    private final List<Step> undone = new ArrayList<>();
+    private boolean undoableClear;
     /**
      * Indexed by mode, so mode must be 0 or 1; any other value throws an index error here or at
      * the next touch down.
@@ -80,27 +100,58 @@
         return undone.size();
     }
 
+    /** The number of steps undo can still take back; after an undoable clear this can exceed the number of paths. */
+    public int getUndoableCount() {
+        return done.size();
+    }
+
+    /**
+     * When on, clear becomes a step of its own: undo brings the cleared drawing back and redo
+     * clears it again. Off by default, so clear wipes the drawing and all undo and redo history.
+     */
+    public void setUndoableClear(boolean undoableClear) {
+        this.undoableClear = undoableClear;
+    }
+
     public void setOnDrawChangedListener(OnDrawChangedListener listener) {
         this.listener = listener;
     }
 
     public void undo() {
-        if (!paths.isEmpty()) {
-            // Undo takes from the end of paths and redo from the end of undone, so strokes come
-            // off newest first and the most recently undone comes back first.
-            undone.add(paths.remove(paths.size() - 1));
+        if (!done.isEmpty()) {
+            // Undo takes from the end of done and redo from the end of undone, so steps come off
+            // newest first and the most recently undone comes back first.
+            Step step = done.remove(done.size() - 1);
+            if (step.clear) {
+                paths.addAll(step.paths);
+            } else {
+                paths.remove(paths.size() - 1);
+            }
+            undone.add(step);
             changed();
         }
     }
 
     public void redo() {
         if (!undone.isEmpty()) {
-            paths.add(undone.remove(undone.size() - 1));
+            Step step = undone.remove(undone.size() - 1);
+            if (step.clear) {
+                paths.clear();
+            } else {
+                paths.add(step.paths.get(0));
+            }
+            done.add(step);
             changed();
         }
     }
 
     public void clear() {
+        if (!undoableClear) {
+            done.clear();
+        } else if (!paths.isEmpty()) {
+            // A copy, since paths itself is emptied below and refilled by undo.
+            done.add(new Step(new ArrayList<>(paths), true));
+        }
         paths.clear();
         undone.clear();
         changed();
@@ -140,8 +191,10 @@
                 paint.setStrokeWidth(sizes[mode]);
                 Path path = new Path();
                 path.moveTo(x, y);
-                paths.add(new Pair<>(path, paint));
-                // This makes redo restore only strokes undone since the last new stroke.
+                Pair<Path, Paint> stroke = new Pair<>(path, paint);
+                paths.add(stroke);
+                done.add(new Step(Collections.singletonList(stroke), false));
+                // This makes redo restore only steps undone since the last new stroke.
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
